The pressed highlight on these views can get stuck or lag behind the finger. When a gesture is cancelled, for example because a scrolling parent takes over the touch stream, nothing clears the pressed state. The view stays highlighted, and the inside flag stays true, until another touch arrives. The delayed show-press callback also re-checks the bounds using the position where the finger first went down. If the finger has since slid just off the view, it can press the view again. The pressed state and the inside flag should follow the current pointer and reset when a gesture ends or is cancelled.

Every event from handleTouch goes through updateInside and then updatePressed. updateInside compares the rounded raw coordinates with the view's on-screen rectangle and stores the result in the public inside field. updatePressed switches on getAction: for ACTION_DOWN and ACTION_MOVE it sets or clears the pressed state from inside, and for ACTION_UP it clears the pressed state. Any other action falls through to default and changes nothing.

ACTION_CANCEL is one of those other actions. A cancel is what a view receives when a parent intercepts the gesture, typically to scroll. In that case no ACTION_UP ever follows, so the cancel is the last event of the gesture. Today it lands in default, so a view that was pressed when the parent took over stays pressed. Nothing later fixes that until the user touches the view again. The inside flag also keeps whatever value it had, because updateInside treats the cancel's coordinates like any other position.

A concrete case: the view sits at screen x 100 with width 50, and the finger goes down at raw x 120. updateInside sets inside to true and updatePressed presses the view. A parent then intercepts and delivers ACTION_CANCEL at x 120. Today inside stays true and the view stays pressed. With the fix, the cancel sets inside to false and the pressed state is cleared.

The second weakness is in onShowPress. The gesture detector calls it after a short delay with the original down event, not with the latest move. onShowPress then runs updateInside on that event, which rewrites inside from the down position and discards the result that handleTouch computed for the most recent move. The detector only drops the show-press when the finger moves beyond its touch slop, which is probably a few pixels. So a finger that goes down near an edge and slides just past it can still trigger the callback.

Using the same view: the finger goes down at raw x 148, so inside is true and the view is pressed. It then moves to raw x 152. Since right is 150 and the right edge is exclusive, inside becomes false and the view is unpressed. When show-press fires, today's code re-reads x 148 from the down event, sets inside back to true and presses the view while the finger is outside it. With the fix, onShowPress stops recomputing the bounds and only calls updatePressed. Because the event it receives is an ACTION_DOWN, that applies the current flag. Here the flag is false, so the view stays unpressed.

I considered passing a fresher event into onShowPress, but the detector only provides the down event there, and this class keeps no copy of the last move. The flag already holds the answer for the current pointer, so reusing it is the simplest correct option. The detector removes its pending show-press on up and cancel, so the callback should not run after the gesture has ended. The flag it reads therefore always belongs to the live gesture.

For the cancel, I handle it in both helpers. In updateInside, a cancel sets inside to false and returns before any geometry is computed. A cancel does not describe a finger resting on the view, whatever coordinates it carries, and updatePressed should not read it as one. In updatePressed, ACTION_CANCEL joins ACTION_UP in a shared branch. That branch clears inside and clears the pressed state if it is set, then ends with a break. The old ACTION_UP branch fell through into default without one; that was harmless but easy to misread.

Clearing inside on ACTION_UP too is deliberate. Once the finger is lifted, the flag describes no pointer at all, and leaving it true would carry a stale value into the next gesture's show-press if anything read it before that gesture's down event. handleTouch runs updateInside and updatePressed before the detector sees each event, and the next down recomputes inside before anything reads it. So the reset does not change how a normal tap or press looks. It only means that code outside this class reading the public inside field between gestures now sees false, and the task says so.

I keep getAction rather than switching to getActionMasked. ACTION_CANCEL carries no pointer index bits, so comparing getAction against it works. The existing comment about extra fingers' pointer-down and pointer-up actions falling to default remains true. Switching to masked actions would change multi-touch behaviour, which this task does not ask for. The case for ACTION_UP likewise matches only the last pointer lifting, as before.

Clicks and long clicks need no change. The detector itself does not report a tap after a cancel, so onSingleTapUp and onLongPress stay as they are. handleTouch still requests focus and hands every event, including the cancel, to the detector. The return value of handleTouch is untouched.

Several comments become false and must be corrected. The class header says the pressed state is set or cleared from the flag and should also say that it is cleared when a gesture ends or is cancelled. The inside field's documentation names updateInside as its only writer and should mention the reset. The comment on the lifting branch should cover cancellation. The comment in onShowPress should explain why it no longer re-checks the bounds from its event.

A test should pin down the following. A down inside followed by ACTION_CANCEL leaves the view unpressed and inside false. A down inside followed by ACTION_UP leaves inside false. A down near the right edge, a move just past it within slop, and then a direct call to onShowPress with the original down event leave the view unpressed. A plain down with no move followed by onShowPress still presses the view, so the normal highlight is not lost.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view group into pressed state, focus, clicks and long clicks.
  * handleTouch is the entry point. It recomputes whether the pointer lies inside the view's
- * on-screen bounds, sets or clears the pressed state from that flag, and requests focus where
- * possible. It then passes the event to a gesture detector that calls back into this listener. The
+ * on-screen bounds, sets or clears the pressed state from that flag, clears both once the gesture
+ * is lifted or cancelled, and requests focus where possible. It then passes the event to a gesture
+ * detector that calls back into this listener. The
  * tap and long-press callbacks may post an action to the hosting activity before performing the
  * click. The view is held weakly, so every method does nothing once the view has been collected.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Whether the last checked event's raw position fell inside the view's on-screen rectangle;
-     * written by updateInside and read by updatePressed.
+     * written by updateInside and read by updatePressed. It is reset to false when the gesture is
+     * lifted or cancelled, so it never describes a pointer that is no longer down.
      */
     public boolean inside = false;
     
@@ -78,6 +80,13 @@
     public final void updateInside(final MotionEvent motionEvent) {
         final View view = (View) viewRef.get();
         if (view != null) {
+            // A cancelled gesture, for example one taken over by a scrolling parent, no longer has
+            // a pointer on the view; its coordinates are not a real position and must not leave
+            // the flag set.
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                inside = false;
+                return;
+            }
             final int[] location = new int[2];
             view.getLocationOnScreen(location);
             final int x = location[0];
@@ -116,12 +125,16 @@
                         return;
                     }
                     break;
-                // Lifting the finger clears the pressed state wherever the pointer ends up.
+                // Lifting the finger or having the gesture cancelled clears the pressed state
+                // wherever the pointer ends up; a cancel is the last event when a parent takes
+                // over, so no later event would clear it. The gesture no longer counts as inside.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    inside = false;
                     if (view.isPressed()) {
                         view.setPressed(false);
-                        return;
                     }
+                    break;
                 default:
             }
         }
@@ -143,9 +156,9 @@
 
     @Override
     public final void onShowPress(final MotionEvent motionEvent) {
-        // Re-checks the bounds and pressed state using the event that triggered the show-press
-        // callback.
-        updateInside(motionEvent);
+        // The event handed over here is the original down event, delivered after a delay, so its
+        // position may be stale. The bounds are not re-checked from it; the pressed state is
+        // re-applied from the flag that handleTouch last computed for the current pointer.
         updatePressed(motionEvent);
     }
 
